Reading the related message hash out of a receipt only works when the parser hands over the element's text in one piece with nothing around it. Today the lookup takes the first text event after the RelatedMessageHash start tag. So a value split into several pieces comes back cut short, and surrounding whitespace or line breaks stay in the value. An empty element even picks up the text of whatever element follows it. The lookup should return the complete text of the first RelatedMessageHash element, without surrounding whitespace, and should report no hash when that element is empty.

Right now extractHash builds a StAX event reader with IS_COALESCING set to FALSE and walks the events. When it meets a start element whose namespace and local name match RELATED_MESSAGE_HASH, it sets inHash and remembers the hashAlgorithm attribute. On the next characters event it returns a Hash made from the algorithm and that single event's data. Nothing after that first event is looked at.

With coalescing switched off, the parser is free to deliver the text of one element as several character events. This happens at buffer boundaries, around entity or character references, and around CDATA sections. The code takes only the first of those events, so the returned hash can be a prefix of the real value. A later comparison against a computed digest would then fail for no visible reason. A value written on its own indented line is a second problem. The element reads as "\n    ABCD...\n" and is returned with the newline and spaces in it. getHash produces bare uppercase hex, so such a value can never equal a computed hash unless every caller trims it.

The third problem is subtler. inHash is set on the start tag and never cleared by an end tag. Take an empty element such as RelatedMessageHash with hashAlgorithm="SHA256" and no content, followed by Other containing "x". The current code returns Hash("SHA256","x"). It takes text from a completely different element and presents it as the hash. Whitespace between the two elements would be returned the same way.

What I want is to treat the element's text as a whole. The text is collected from the start tag to the matching end tag, trimmed, and only then returned. That brings in end elements, which the loop ignores today. I could switch IS_COALESCING to TRUE instead. That would merge adjacent text, but it does nothing about whitespace or the empty element case. Whether a given StAX implementation honours the property for a SAXSource input is also not something I want to rely on. Collecting the text myself works the same with any parser and keeps the existing factory settings as they are.

The matching of the element name is needed twice now, on the start tag and on the end tag. So I pull the namespace and local part comparison into a small private static helper that takes a QName. Both StartElement and EndElement offer getName returning a QName, so one helper serves both. The comment that says any prefix is accepted moves onto the helper, where it stays true. The public constants RELATED_MESSAGE_HASH and HASH_ALGORITHM keep their names and values.

In the loop, a StringBuilder is created when the hash element starts. While inHash is set, every characters event appends its data. Since isCharacters is also true for CDATA and whitespace events, those parts go into the builder too. On an end element that matches RELATED_MESSAGE_HASH while inHash is set, the builder is turned into a string and trimmed. An empty result returns null. Otherwise the method returns new Hash(alg, hash). The start-tag branch also gets a !inHash guard, so a second RelatedMessageHash cannot reset the builder or the algorithm. It is still the first element that counts, as the class description says.

Returning null for an empty element fits the method's existing contract. null already means that no usable hash was found, and callers probably check for it already. Returning a Hash with an empty value would instead hand them something that looks valid and then fails the comparison later. The debug line "hash: " stays, now logging the trimmed value. I add one more debug line for the empty case so it can be told apart when tracing.

Take a document whose hash element holds "\n  3A7F\n" with hashAlgorithm="SHA256", delivered as one characters event. Today that gives Hash("SHA256", "\n  3A7F\n"). With the new lines it gives Hash("SHA256", "3A7F"). If the parser splits the text into "\n  3A" and "7F\n", today the result is Hash("SHA256", "\n  3A"). With the new lines it is still Hash("SHA256", "3A7F"). The empty element followed by an Other element with "x" now returns null instead of Hash("SHA256","x").

There are a few edge cases. If the document ends, or the reader runs out, before the hash element closes, the loop exits and the trailing return null is reached. Its comment has to say that instead of "no text follows it". A missing hashAlgorithm attribute still leaves alg as null, and the Hash is still built with it. That comment stays true. A child element nested inside the hash element would have its text included, which does no harm for a simple text value. A nested element with the same qualified name would close the collection early. The receipt schema probably defines the element as simple content, so I don't guard against that further. String.trim removes spaces, tabs, carriage returns and newlines at both ends, and hex never contains those characters.

The header comment of the class says extractHash returns the element's algorithm attribute and text. I sharpen it to say it returns the element's whole, trimmed text, and no hash for an empty element. getHash is not touched: the algorithm map lookup, the 1 KB read loop and the uppercase hex encoding stay as they are.

A test should cover four things. The hash text spread over several events, for example through a CDATA section next to plain text, must be returned joined. Leading and trailing whitespace and newlines must be stripped. An empty or whitespace-only element must give null even when another element with text follows it. A document without the element must still give null. One more case should check that a prefixed element in the right namespace still matches, so that the shared helper keeps the prefix-agnostic behaviour.

@@ -2,7 +2,8 @@
  * Computes hex message digests of streams and reads a related message hash out of receipt XML.
  * getHash translates an EBT algorithm name into a Java digest name through the injected map and
  * then digests the whole stream. extractHash scans StAX events for the first RelatedMessageHash
- * element and returns its algorithm attribute and text.
+ * element and returns its algorithm attribute and its whole, trimmed text, or no hash when that
+ * element is empty.
  */
 package hu.gov.taltatia.ebt.common.logic;
 
@@ -73,17 +74,18 @@
 		XMLEventReader reader=factory.createXMLEventReader(new SAXSource(new InputSource(input)));
 		boolean inHash=false;
 		String alg=null;
+		StringBuilder text=null;
 		while(reader.hasNext()){
 			XMLEvent event=reader.nextEvent();
 			
 			if(log.isDebugEnabled())
 				log.debug(event.getClass().getName());
 			if(event.isStartElement()){
-				// Matches on namespace and local name only, so any prefix is accepted.
-				if(RELATED_MESSAGE_HASH.getNamespaceURI().equals(event.asStartElement().getName().getNamespaceURI())
-					&& RELATED_MESSAGE_HASH.getLocalPart().equals(event.asStartElement().getName().getLocalPart()))
+				// Only the first RelatedMessageHash element is read.
+				if(!inHash && isRelatedMessageHash(event.asStartElement().getName()))
 				{
 					inHash=true;
+					text=new StringBuilder();
 					log.debug("Found hash");
 					Attribute att=event.asStartElement().getAttributeByName(HASH_ALGORITHM);
 					// alg stays null when the attribute is missing, and the Hash is built with it
@@ -96,17 +98,37 @@
 				}
 			}
 			if(event.isCharacters()){
-				// Character events before the hash element are ignored; the first one after it is
-				// returned as the hash value.
+				// Character events before the hash element are ignored; inside it they are collected,
+				// because the parser may deliver the text in several pieces.
 				if(inHash){
-					String hash=event.asCharacters().getData();
-					log.debug("hash: "+hash);
-					return new Hash(alg,hash);
+					text.append(event.asCharacters().getData());
 				}
 			}
+			if(event.isEndElement() && inHash
+				&& isRelatedMessageHash(event.asEndElement().getName()))
+			{
+				// The collected text is returned without surrounding whitespace; an empty element
+				// gives no hash.
+				String hash=text.toString().trim();
+				log.debug("hash: "+hash);
+				if(hash.length()==0){
+					log.debug("Empty hash element");
+					return null;
+				}
+				return new Hash(alg,hash);
+			}
 		}
-		// Reached when no RelatedMessageHash element is found or no text follows it.
+		// Reached when no RelatedMessageHash element is found or the input ends before it is
+		// closed.
 		return null;
+	}
+
+	/**
+	 * Matches on namespace and local name only, so any prefix is accepted.
+	 */
+	private static boolean isRelatedMessageHash(QName name){
+		return RELATED_MESSAGE_HASH.getNamespaceURI().equals(name.getNamespaceURI())
+			&& RELATED_MESSAGE_HASH.getLocalPart().equals(name.getLocalPart());
 	}
 
 	public void setAlgorithmMap(Map<String,String> algorithmMap) {
